A bundle can only be queried for a path the caller already knows. There is no way to ask which files sit under a directory such as "/pages", so code that needs them must hard-code names and probe each one. Let callers get the paths of the files in a bundle directory, either its direct files or everything beneath it. Existing lookups must keep their results.

Both `exists` and `lastModified` turn their argument into a key with `zipPath` and do one exact lookup in `entryMap`. That answers "is this file here?" but never "what is here?". A directory cannot be probed this way either. If a bundle holds `pages/index.html`, `pages/detail/index.html`, `pagesold/a.html` and `app.json`, then `exists("/pages")` looks for the key `pages` and gives false, although two files lie beneath that directory. The names are already in the keys of `entryMap`; the class just offers no way to read them out.

I want a `list` function that filters those keys by a directory prefix. Working from `entryMap` rather than walking `zipFile` again keeps the answer consistent with `exists`, and it uses the same table the other lookups use. Exposing the map itself would be shorter, but it would hand `ZipEntry` objects to callers and leave each of them to get the prefix matching right. The result is a list of full paths in key form, so an element can go straight back into `exists` or `lastModified` without the caller joining strings.

The prefix needs care, so it gets its own helper, `dirPrefix`. It appends a slash when one is missing, which makes `/pages` and `pages/` both become `pages/`; without that slash, `pagesold/a.html` would match too. Null, an empty string and `/` all become the empty prefix, meaning the bundle root. By default only direct files are returned, which I decide by looking for another slash after the prefix. With the bundle above, `list("/pages")` gives only `pages/index.html`, because `pages/detail/index.html` has a further slash at index 12. `list("/pages", recursive = true)` gives `pages/detail/index.html` and then `pages/index.html`, and `list("/")` gives only `app.json`.

Zip archives may or may not carry explicit directory entries, depending on the tool that wrote them. I skip entries where `isDirectory` is true, so the result does not depend on that and holds only files. I also sort the paths, since I would rather not promise whatever order the map happens to have. An unknown directory, or a path that names a file such as `app.json`, matches nothing and gives an empty list. A null `entryMap` gives an empty list as well, in line with the false and 0 that the neighbouring functions return. The header comment enumerates these fallback values, so it has to mention empty lists too.

Nothing that exists changes its signature or result: startup code that checks for `script/service.js` with `exists` keeps working as it does. A test should build a small zip with the four files above plus an explicit `pages/` entry. It should pin down the direct and recursive results, the equivalence of `/pages` and `pages/`, the exclusion of `pagesold/a.html`, the root listing for null, and the empty list for a missing directory.

@@ -2,7 +2,7 @@
  * Gives read access to files inside a zip archive, addressing entries by path with one leading
  * slash dropped. The entry table and file bytes are looked up in MiniBundleCache first and stored
  * there after a read from the zip, keyed by bundle name and md5. Errors yield empty arrays, empty
- * text, false or 0 rather than exceptions, and close releases the zip.
+ * text, empty lists, false or 0 rather than exceptions, and close releases the zip.
  */
 package com.prinora.mini.core.resource
 
@@ -64,6 +64,15 @@
         } ?: ""
     }
 
+    /**
+     * Prefix shared by all entries below a directory: "/pages" and "pages/" both become "pages/";
+     * null, "" and "/" become "", which stands for the bundle root.
+     */
+    private fun dirPrefix(path: String?): String {
+        val zipPath = zipPath(path)
+        return if (zipPath.isEmpty() || zipPath.endsWith('/')) zipPath else "$zipPath/"
+    }
+
     fun exists(path: String?): Boolean {
         return entryMap?.containsKey(zipPath(path)) ?: false
     }
@@ -97,6 +106,25 @@
         return entryMap?.get(zipPath(path))?.time ?: 0L
     }
 
+    /**
+     * Gives the sorted paths of the files in a directory, in the form used as entry keys, so
+     * "/pages" may give "pages/index.html". Only direct files are listed unless [recursive] is
+     * set; directories themselves are never part of the result.
+     */
+    fun list(path: String?, recursive: Boolean = false): List<String> {
+        val prefix = dirPrefix(path)
+        // Gives an empty list when nothing matches or the entry table is unavailable.
+        return entryMap
+            ?.filter { (key, entry) ->
+                !entry.isDirectory
+                        && key.startsWith(prefix)
+                        && (recursive || key.indexOf('/', prefix.length) < 0)
+            }
+            ?.keys
+            ?.sorted()
+            ?: emptyList()
+    }
+
     fun close() {
         zipFile?.closeQuietly()
     }
